Several deep links need a foreground activity: web popups, the VIP unlock dialog, notification settings, the overlay permission request, the app store page and voice room creation. If no suitable activity is in front when the link arrives, the link is silently thrown away. This happens, for example, when a push is tapped while the app is still coming to the foreground. Such links should wait briefly and run once a usable activity resumes. Links older than about a minute should be dropped.

The foreground activity should also come from lifecycle events when they are available, rather than from whichever unpaused record reflection happens to list first.

The handler decides everything about the foreground from `getCurrentActivity`. That method reflects into ActivityThread's `mActivities` map and returns the first record whose `paused` flag is false. Its own comment admits that when several records are unpaused, the winner is whatever the map yields first. When the app is between activities, during a launch from a push or while one activity has paused and the next has not yet resumed, it returns null.

Six branches depend on it and simply return when it gives nothing usable. A web link with a `popup` parameter returns unless the activity is a FragmentActivity. `vip/unlock/shop` only shows the dialog for an AppCompatActivity. `system/notification/setting`, `manage/overlay/permission` and `market/details` return on null. `voice/room/create` returns unless it gets a FragmentActivity.

Push handling and the scheme router both pass links straight into `handleLink`, so these are exactly the moments when no activity is resumed. The user taps something and nothing happens.

Not every activity-dependent branch behaves this way. The diamond shop popup already falls back to the recharge page when it has no FragmentActivity, so that link is never lost and I leave it alone. `voice/room/live` hands a possibly null activity to the room joiner, which is a decision made elsewhere, so that stays as well. The chat room error toast looks the activity up when the error arrives, and it will simply benefit from a better `getCurrentActivity`.

What I want is for the six dropping branches to park the link and replay it when an activity resumes. The natural source of "an activity resumed" is `Application.ActivityLifecycleCallbacks`. Once registered, the same callbacks also tell me which activity is actually resumed. That fixes the arbitrary-order problem in `getCurrentActivity` for free.

Nothing in the program registers such callbacks for this class today, and I do not want to require a new call from application startup. So the public `handleLink` first makes one attempt to register. It obtains the Application through `ActivityThread.currentApplication`, reached by the same reflective style the file already uses for `currentActivityThread`.

If that lookup throws, the attempt is marked as made and never retried. If it merely returns null, a later link tries again. If registration never succeeds, parking a link would be pointless because nothing would ever replay it. In that case the deferral helper does nothing and the link is dropped exactly as today.

The body of `handleLink` moves into a private dispatch method that takes the link, the bundle and the time the link first arrived. The public signature stays the same, so every caller still compiles and gets the same behaviour whenever a suitable activity is present.

The arrival time matters because of replay. A replayed popup link might again find the wrong kind of activity in front, for instance a plain Activity instead of a FragmentActivity, and park itself once more. If each re-park stamped a fresh time, such a link could live indefinitely. Carrying the original arrival time through the dispatch method keeps the one-minute limit anchored to when the link really came in.

Parked links are kept in a small list guarded by synchronizing on the list itself, since pushes may come in off the main thread while lifecycle callbacks run on it. The same link arriving twice replaces the earlier copy, so a repeated push does not open two store pages. Each entry keeps its bundle, so `me/setting`-style arguments would survive, although none of the parking branches use the bundle today.

On `onActivityResumed` the callback records the activity in a weak reference and, if anything is parked, posts the replay to the main looper. It does not replay inline. The callback fires from within the activity's own `onResume`, and showing a DialogFragment or starting another activity at that point is fragile. Posting lets the activity finish resuming first.

The replay drains the list into a local copy before dispatching. A link that parks itself again therefore waits for the next resume rather than looping. Entries older than the limit are skipped. Each dispatch is wrapped in a catch, because an exception on a posted main-thread runnable would have no caller to absorb it.

`onActivityPaused` and `onActivityDestroyed` clear the weak reference only if it still points at that same activity. A late pause of an old activity therefore does not erase a newer one.

`getCurrentActivity` now returns the tracked resumed activity when it is still alive and not finishing. Otherwise it falls through to the existing reflection. Two cases keep today's answer: before tracking is registered, and for an activity that was already resumed at the moment of registration, since callbacks only report future events. The "any failure yields null" comment stays true for that fallback. I rewrite the leading comment and the Javadoc, because the map-order remark now describes only the fallback path.

I also rewrite the comment in each of the six branches, since "the link is dropped" or "is not opened" is no longer true. In the web popup branch the separate null check and type check collapse into one instanceof test, because both paths now do the same thing and instanceof is already false for null.

Two examples show the difference. Take `wlpeanut://vip/unlock/shop` handled while every activity record is paused. Today `getCurrentActivity` returns null, the instanceof test fails and nothing is shown, ever. With the new code the link is parked with its arrival time. When an AppCompatActivity resumes twenty seconds later, the posted replay dispatches it again and the unlock dialog appears. If the first resume came seventy seconds after arrival, the replay would skip it as older than 60,000 ms.

Now take `wlpeanut://market/details?pkg=a.b` with an activity already resumed. Both before and after, the store intent for `market://details?id=a.b` is started immediately and nothing is parked.

A test should pin down several behaviours:
- A parking branch called with no foreground activity leaves the link pending, and a simulated resume replays it through the normal branch.
- A link whose arrival time is more than a minute old is not replayed.
- The same link parked twice is handled once.
- A link that re-parks during replay keeps its original arrival time.
- The whitelist and the non-parking branches behave exactly as before.

The imports grow by Application, Handler, Looper, SystemClock, WeakReference and Iterator. All of these come from the platform or the standard library.

@@ -1,9 +1,13 @@
 package deeplink.route;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -33,9 +37,11 @@
 import com.base.router.helper.provider.RouteProviders;
 import com.weli.work.route.provider.DialogFragmentProvider;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,22 @@
      * 路由白名单
      */
     public static List<String> deepLinkRoutes = new ArrayList<>();
+
+    /**
+     * How long a link that is waiting for a foreground activity stays eligible for replay.
+     */
+    private static final long PENDING_LINK_TTL_MS = 60_000L;
+
+    /**
+     * 等待前台页面后再处理的链接
+     */
+    private static final List<PendingLink> pendingLinks = new ArrayList<>();
+
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    private static volatile boolean lifecycleTracking;
+
+    private static boolean lifecycleTrackingAttempted;
 
     static {
         // 通用路由白名单
@@ -125,6 +147,15 @@
 
 
     public static void handleLink(String deepLink, Bundle bundle) {
+        ensureLifecycleTracking();
+        dispatchLink(deepLink, bundle, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * receivedAt is when the link first arrived; a replayed link keeps it so its keep time is
+     * counted from the first arrival.
+     */
+    private static void dispatchLink(String deepLink, Bundle bundle, long receivedAt) {
         if (TextUtils.isEmpty(deepLink)) {
             return;
         }
@@ -137,14 +168,12 @@
         if (Patterns.WEB_URL.matcher(deepLink).matches()) {
             Uri uri = Uri.parse(deepLink);
             // Any non-empty popup value shows the page as a popup over the foreground
-            // FragmentActivity; with no such activity the link is dropped rather than opened in
-            // the web activity.
+            // FragmentActivity; with no such activity the link is held until one resumes rather
+            // than opened in the web activity.
             if (!TextUtils.isEmpty(uri.getQueryParameter("popup"))) {
                 Activity activity = DeepLinkHandler.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
                 if (!(activity instanceof FragmentActivity)) {
+                    deferLink(deepLink, bundle, receivedAt);
                     return;
                 }
                 PopupHelper.Companion.show(deepLink, ((FragmentActivity) activity).getSupportFragmentManager());
@@ -287,10 +316,12 @@
             //跳转到解锁VIP弹窗
             //wlpeanut://vip/unlock/shop
             Activity activity = DeepLinkHandler.getCurrentActivity();
-            // instanceof is false for null, so with no foreground AppCompatActivity nothing is
-            // shown.
+            // instanceof is false for null, so with no foreground AppCompatActivity the link is
+            // held until one resumes.
             if (activity instanceof AppCompatActivity) {
                 RouteProviders.get(DialogFragmentProvider.class, "/me/unlock_vip").show(((AppCompatActivity) activity));
+            } else {
+                deferLink(deepLink, bundle, receivedAt);
             }
         } else if (deepLink.startsWith("wlpeanut://setting/video/female")) {
             //跳转到消息设置页面
@@ -320,8 +351,9 @@
         } else if (deepLink.startsWith("wlpeanut://system/notification/setting")) {
             //wlpeanut://system/notification/setting
             Activity activity = DeepLinkHandler.getCurrentActivity();
-            // Without a foreground activity the notification settings screen is not opened.
+            // Without a foreground activity the link waits for the next one to resume.
             if (activity == null) {
+                deferLink(deepLink, bundle, receivedAt);
                 return;
             }
             PermissionRequester.openNotificationSetting(activity);
@@ -390,9 +422,10 @@
             try {
 
                 // The overlay permission request is made from the foreground activity; with none,
-                // the link is ignored.
+                // the link waits for the next one to resume.
                 Activity activity = DeepLinkHandler.getCurrentActivity();
                 if (activity == null) {
+                    deferLink(deepLink, bundle, receivedAt);
                     return;
                 }
                 PermissionRequester.requestOverlayPermission(activity);
@@ -422,8 +455,9 @@
             //打开当前应用商店的指定应用
             Activity activity = DeepLinkHandler.getCurrentActivity();
             // A foreground activity is needed both for the default package name and to start the
-            // store intent.
+            // store intent; without one the link waits for the next one to resume.
             if (activity == null) {
+                deferLink(deepLink, bundle, receivedAt);
                 return;
             }
             try {
@@ -469,8 +503,10 @@
         } else if (deepLink.startsWith("wlpeanut://voice/room/create")) {
             //创建语聊房 wlpeanut://voice/room/create
             Activity activity = DeepLinkHandler.getCurrentActivity();
-            // instanceof also rejects null, so room creation needs a foreground FragmentActivity.
+            // instanceof also rejects null, so room creation needs a foreground FragmentActivity
+            // and otherwise waits for one to resume.
             if (!(activity instanceof FragmentActivity)) {
+                deferLink(deepLink, bundle, receivedAt);
                 return;
             }
             ChatRoomUtilsKt.enterLantaRen(((FragmentActivity) activity));
@@ -555,12 +591,19 @@
     }
 
     /**
-     * 通过反射获取当前未暂停的Activity
+     * 获取当前处于前台的Activity，生命周期记录不可用时通过反射获取当前未暂停的Activity
      */
     public static Activity getCurrentActivity() {
-        // Reads ActivityThread's private mActivities map through reflection and returns the
-        // activity of the first record whose paused flag is false. If several are unpaused,
-        // whichever the map yields first wins.
+        // The activity last reported resumed by the lifecycle callbacks wins while it is still
+        // alive and not finishing.
+        WeakReference<Activity> tracked = resumedActivity;
+        Activity resumed = tracked == null ? null : tracked.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        // Otherwise reads ActivityThread's private mActivities map through reflection and
+        // returns the activity of the first record whose paused flag is false. If several are
+        // unpaused, whichever the map yields first wins.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread =
@@ -594,4 +637,143 @@
         }
         return false;
     }
+
+    /**
+     * A link that needs a foreground activity and arrived while none was available.
+     */
+    private static final class PendingLink {
+        final String deepLink;
+        final Bundle bundle;
+        final long receivedAt;
+
+        PendingLink(String deepLink, Bundle bundle, long receivedAt) {
+            this.deepLink = deepLink;
+            this.bundle = bundle;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<>(activity);
+                    boolean hasPending;
+                    synchronized (pendingLinks) {
+                        hasPending = !pendingLinks.isEmpty();
+                    }
+                    // Replaying is posted so the activity has finished resuming before a page is
+                    // started or a dialog is shown over it.
+                    if (hasPending) {
+                        new Handler(Looper.getMainLooper()).post(DeepLinkHandler::replayPendingLinks);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearResumed(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearResumed(activity);
+                }
+            };
+
+    private static void clearResumed(Activity activity) {
+        WeakReference<Activity> tracked = resumedActivity;
+        if (tracked != null && tracked.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, on the application found through ActivityThread.
+     */
+    private static synchronized void ensureLifecycleTracking() {
+        if (lifecycleTrackingAttempted) {
+            return;
+        }
+        try {
+            Application application = (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+            if (application == null) {
+                return;
+            }
+            lifecycleTrackingAttempted = true;
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            lifecycleTracking = true;
+        } catch (Exception e) {
+            lifecycleTrackingAttempted = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a link that found no suitable foreground activity so it is handled again when the
+     * next activity resumes. Without lifecycle tracking nothing would replay it, so it is
+     * dropped as before.
+     */
+    private static void deferLink(String deepLink, Bundle bundle, long receivedAt) {
+        if (!lifecycleTracking) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - receivedAt > PENDING_LINK_TTL_MS) {
+            return;
+        }
+        synchronized (pendingLinks) {
+            // The same link arriving again replaces the earlier copy so it is handled only once.
+            Iterator<PendingLink> iterator = pendingLinks.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().deepLink, deepLink)) {
+                    iterator.remove();
+                }
+            }
+            pendingLinks.add(new PendingLink(deepLink, bundle, receivedAt));
+        }
+    }
+
+    /**
+     * Handles every waiting link once; a link that still finds no suitable activity waits for
+     * the next resume.
+     */
+    private static void replayPendingLinks() {
+        List<PendingLink> links;
+        synchronized (pendingLinks) {
+            if (pendingLinks.isEmpty()) {
+                return;
+            }
+            links = new ArrayList<>(pendingLinks);
+            pendingLinks.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingLink link : links) {
+            // Links older than the keep time are dropped instead of surprising the user later.
+            if (now - link.receivedAt > PENDING_LINK_TTL_MS) {
+                continue;
+            }
+            try {
+                dispatchLink(link.deepLink, link.bundle, link.receivedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
